The wallet button on the eSIM settings help page only ever goes back to whichever screen opened it, so it misses the wallet when the page is opened from elsewhere. Let whoever hosts the page choose where that button leads, keeping today's behaviour by default.

ESimSettingsUI2Screen takes only a NavController and maps the wallet button to navController.popBackStack(), exactly what it does for the close icon. That matches the button's label only when the wallet happens to sit directly underneath on the back stack. The cause is that the wrapper fixes the destination itself, although only the code that places this page in the navigation graph knows how the user got there.

I want the wrapper to accept the wallet action as a second parameter, onGoToWalletClick, and hand it straight to the core screen, which already has a callback of that name. The default is the present popBackStack call, so a call that passes just the controller compiles and behaves as before. The other obvious route is to navigate to a wallet destination from inside the wrapper. I don't take it because it would change what the button does for every existing entry point, and because whether Screens has a suitable wallet route, and whether it should be pushed or popped to, still has to be checked.

Take a back stack of wallet then settings: tapping the button pops to the wallet today, and still does with the default. With plan details then settings, the button lands on plan details today. With the new parameter, the host can pass an action that navigates to the wallet, and that action runs instead of the pop. Nothing pops in addition to it, so a supplied action has to leave this page by itself; the function's documentation should say so.

Close stays wired to popBackStack and isn't affected by the new parameter. Several comments state that the wallet button always pops, so they need to change as well. A test should pin down two cases: with only a controller the button pops once, and with a supplied action that action runs once per click while the back stack is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an eSIM settings help page and turns its taps into navigation. ESimSettingsUI2Screen holds
- * the NavController and supplies the five callbacks. Close and the wallet button both pop the back
- * stack, and the three guide rows push Screens.ESIMSettingsGuide with "1", "2" or "3".
+ * the NavController and supplies the five callbacks. Close pops the back stack, the wallet button
+ * does the same unless the caller passes its own action, and the three guide rows push
+ * Screens.ESIMSettingsGuide with "1", "2" or "3".
  * ESimSettingsUI2CoreScreen keeps no state beyond its scroll position and draws everything from
  * string and drawable resources. Preview renders the core screen with empty lambdas, so it needs
  * no NavController.
@@ -49,14 +50,18 @@
 /**
  * Connects navigation to the core screen's callbacks. The core never sees the NavController, which
  * is what lets Preview call it with no-op lambdas.
+ *
+ * [onGoToWalletClick] runs when the wallet button is tapped. By default it goes back to whichever
+ * screen pushed this one. A caller that passes its own action has to leave this screen itself.
  */
 @Composable
 fun ESimSettingsUI2Screen(
-    navController: NavController
+    navController: NavController,
+    onGoToWalletClick: () -> Unit = { navController.popBackStack() }
 ) {
     // The guide routes differ only in their String argument, so a new guide row needs its own
-    // callback here and its own string. Close and wallet both call popBackStack, so the wallet
-    // button goes back to whichever screen pushed this one.
+    // callback here and its own string. Close always calls popBackStack, whatever the wallet
+    // button does.
     ESimSettingsUI2CoreScreen(
         onCloseClick = {
             navController.popBackStack()
@@ -70,9 +75,7 @@
         onThirdGuideClick = {
             navController.navigate(Screens.ESIMSettingsGuide("3"))
         },
-        onGoToWalletClick = {
-            navController.popBackStack()
-        }
+        onGoToWalletClick = onGoToWalletClick
     )
 }
 
@@ -396,8 +399,8 @@
                 // rows, pushing the button toward the panel's bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Despite its label, this button calls onGoToWalletClick, which the wrapper maps
-                // to popBackStack, the same action as the close icon.
+                // The wrapper's caller may supply onGoToWalletClick. Without one this button pops
+                // the back stack, the same action as the close icon.
                 BratevoButton(
                     modifier = Modifier
                         .fillMaxWidth()
